The parking reservation screen only reveals that the chosen start is too close to now after the user taps the create button, and then leaves them to work out a valid time. A start that was fine when picked can also become too close while the screen stays open.

Let the screen know, at any moment while it is shown, whether the chosen start is too soon. Also offer an action that moves such a reservation to a nearby permitted start without changing its length. The rule and message applied on submit must stay as they are.

Today the lead-time rule exists in only one place, inside `onCreateReservationClicked`. The function takes the start of `selectedDate`, converts it to `buildingTimezone`, and compares it with the current building time plus 15 minutes. If the start is earlier than that, it shows `spot_middle_too_close` and returns. Nothing in that check leaves behind a result that the screen could observe, so the user learns about the rule only by breaking it.

Take building time 10:00:00 and a chosen interval of 10:10 to 11:10. With the present lines nothing happens until the tap, and then 10:10 is before 10:15, so the message appears and the interval stays as it was. The user has to work out the limit, go back to the time picker and try again.

The second case is less obvious. At 10:00:00 a start of 10:20 is acceptable, because it is not before 10:15. At 10:06 the same start is refused, because the limit has moved on to 10:21. The user has changed nothing, so a value computed only when `selectedDate` changes would still say that all is well. Whatever I expose therefore has to react to the passing of time as well as to a new interval.

I want one definition of "too soon", so I move the comparison into a private `isTooSoon` and let the submit path call it. It keeps the strict `isBefore` and the conversion to building time, and it still treats a missing interval as not too soon, as the present `== true` does. The message and the early return are untouched. The submit check also has to remain in its own right, because the create call must not depend on whether anybody observes the new value.

For the observable part I add `isStartTooSoon`, a read-only `LiveData<Boolean>`. The obvious alternative is another constant in `ErrorMessageType`, but I decide against it. `ParkingReservationFragment` already branches on that enum, so a new constant could break an exhaustive `when` there or fall into a branch that was never meant for it. A too-early start is also independent of the availability warnings, and a separate flag lets both be true at once.

The implementation is a small `MediatorLiveData` subclass with `selectedDate` as its source. After each evaluation that yields false for an existing interval, it schedules one callback for the moment the answer changes. Since the comparison is strict, a start exactly 15 minutes away still passes, so the callback is due one millisecond after that point. For the 10:20 start evaluated at 10:00, the flag is false and turns true just after 10:05, without any input from the user.

A periodic tick would also work, but it would wake up again and again for an answer that changes once. One delayed `Runnable` is enough, and each evaluation removes the pending one first, so picking several times in a row cannot pile up callbacks. If the callback ever fires slightly early, it evaluates again and schedules the remainder, so it cannot settle on a wrong answer.

I tie the timer to `onActive` and `onInactive` instead of to the lifecycle methods of the view model. When no started observer is left, the callback is removed, so the main looper does not hold on to the view model after the screen has gone. When the screen returns, `onActive` evaluates again immediately. That also covers a device that has slept, where a delayed message on the handler would run late.

The action is `onEarliestStartClicked`, named like the existing click handler so that a layout can bind it the same way. It does nothing without an interval, and nothing when the start is already acceptable. Pulling a reservation for tomorrow forward to the next few minutes would be a nasty surprise, so the action only ever repairs an invalid start.

Moving the start to exactly 15 minutes from now would be a trap, because a tap on the create button a second later would be refused again. I therefore add a 5 minute margin and then round up to the next 5 minute mark of the building's clock. At 10:00:00 that gives 10:25, and at 10:02:30 it also gives 10:25. The rounding always moves forward, so the new start is more than 20 and at most 25 minutes away, which leaves the user more than 5 minutes to submit.

With the new lines, the interval of 10:10 to 11:10 at 10:00:00 makes `isStartTooSoon` true straight away, and the action turns it into 10:25 to 11:25. The length stays one hour because I add the old duration in milliseconds to the new start. I change a copy of the `MutableInterval` and assign it to `selectedDate`, so the object that others may hold is not altered behind their backs, the copy keeps its chronology, and observers are notified as for any other new value.

Two things outside these lines still have to be checked. The free spots are probably loaded again whenever `selectedDate` receives a value; if only the date picker triggers that, the screen must trigger it after this action too. Keeping the length can also carry the end past midnight late in the evening. I prefer that to silently shortening the booking, but it is worth confirming that such intervals are accepted.

For existing callers nothing changes. The constructor, `onCreateReservationClicked` and the enum keep their shape, so the generated binding and the Koin module compile as before. The screen shows nothing new until its layout or fragment uses the flag and the action, and that is separate work on the view side.

Tests should fix the clock through Joda's `DateTimeUtils`. They should pin the boundary at 10:00, where 10:14 is too soon and 10:15 is not, and check that the flag and the submit path agree on both. For the action, they should cover the move to 10:25 with the length unchanged, no movement for a start that is already valid, and no movement for a missing interval. With a controllable main looper, one more case should show the flag turning true as time passes, and no callback remaining once the last observer is gone.

@@ -4,11 +4,17 @@
  * reservations through a use case. In onCreate it observes license plates, the company spot count
  * and free spots, and folds them into one warning value. onResume starts fetches for plates and
  * company spots. The loading flags of the use case and three repositories are merged in init.
+ * It also reports whether the chosen start is too close to now, which can become true just by
+ * waiting, and can move such a reservation to a nearby start that is permitted.
  */
 package com.mitanix.component_access.ui.viewmodel
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import dravinor.AccessCallback
 import com.mitanix.base.device.extension.buildingTimezone
@@ -62,6 +68,11 @@
 
     val selectedDate: MutableLiveData<MutableInterval> =
         parkingReservationRepository.selectedDate
+    /**
+     * True while the chosen start is closer to now than a reservation allows. It is kept up to date
+     * only while observed, and stays separate from errorMessageType because both can apply at once.
+     */
+    val isStartTooSoon: LiveData<Boolean> = StartTooSoonLiveData()
     val selectedSpot: MutableLiveData<ParkingSpot> =
         parkingReservationRepository.selectedSpot
     val availableSpots: MutableLiveData<List<ParkingSpot>> =
@@ -103,11 +114,8 @@
             showMessage(StringResources.spots_unavailable)
             return
         }
-        // The reservation has to start at least 15 minutes from now in the building's timezone
-        if(selectedDate.value?.start?.toDateTime(buildingTimezone)?.isBefore(
-                DateTime.now().toBuildingTimezone().plusMinutes(15)) == true) {
-            // Example: at 10:00 building time, a start of 10:14 is refused, and 10:15 passes
-            // because isBefore is strict.
+        // Checked again here, so the call does not depend on isStartTooSoon being observed.
+        if(isTooSoon(selectedDate.value)) {
             showMessage(StringResources.spot_middle_too_close)
             return
         }
@@ -135,6 +143,44 @@
         }
     }
 
+    /**
+     * Moves a reservation that starts too soon to the next suggested start and keeps its length.
+     * A start that is already permitted is left alone, so a later reservation is never pulled
+     * forward.
+     */
+    fun onEarliestStartClicked() {
+        val current = selectedDate.value ?: return
+        if(!isTooSoon(current)) {
+            return
+        }
+        val startMillis = nextSuggestedStart().millis
+        // Work on a copy, since the current interval is mutable and may be held elsewhere.
+        val moved = current.copy()
+        moved.setInterval(startMillis, startMillis + current.toDurationMillis())
+        selectedDate.value = moved
+    }
+
+    /**
+     * The reservation has to start at least MIN_LEAD_MINUTES from now in the building's timezone.
+     * Example: at 10:00 building time, 10:14 is too soon, and 10:15 is not because isBefore is
+     * strict. A missing interval is not too soon.
+     */
+    private fun isTooSoon(interval: MutableInterval?): Boolean =
+        interval?.start?.toDateTime(buildingTimezone)?.isBefore(
+            DateTime.now().toBuildingTimezone().plusMinutes(MIN_LEAD_MINUTES)) == true
+
+    /**
+     * The first START_STEP_MINUTES mark after the minimum lead time plus a margin for submitting.
+     * Example: both 10:00:00 and 10:02:30 building time give 10:25.
+     */
+    private fun nextSuggestedStart(): DateTime {
+        val earliest = DateTime.now().toBuildingTimezone()
+            .plusMinutes(MIN_LEAD_MINUTES + SUBMIT_MARGIN_MINUTES)
+        val wholeMinute = earliest.withSecondOfMinute(0).withMillisOfSecond(0)
+        return wholeMinute.plusMinutes(
+            START_STEP_MINUTES - wholeMinute.minuteOfHour % START_STEP_MINUTES)
+    }
+
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
 
@@ -183,4 +229,50 @@
         NO_PARKING_SPOT_FOR_COMPANY
     }
 
+    /**
+     * Follows selectedDate and also turns true by itself once the lead time has run out. The pending
+     * callback exists only while there is an active observer.
+     */
+    private inner class StartTooSoonLiveData : MediatorLiveData<Boolean>() {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val refresh = Runnable { update() }
+
+        init {
+            addSource(selectedDate) { update() }
+        }
+
+        override fun onActive() {
+            super.onActive()
+            // Time has passed while inactive, even if the interval is still the same.
+            update()
+        }
+
+        override fun onInactive() {
+            super.onInactive()
+            handler.removeCallbacks(refresh)
+        }
+
+        private fun update() {
+            handler.removeCallbacks(refresh)
+            val interval = selectedDate.value
+            val tooSoon = isTooSoon(interval)
+            if(value != tooSoon) {
+                value = tooSoon
+            }
+            if(interval != null && !tooSoon) {
+                // One millisecond past the limit, because a start exactly on it is still permitted.
+                val limitMillis = DateTime.now().plusMinutes(MIN_LEAD_MINUTES).millis
+                handler.postDelayed(refresh, interval.startMillis - limitMillis + 1)
+            }
+        }
+    }
+
+    private companion object {
+        const val MIN_LEAD_MINUTES = 15
+        /** Time left to submit after a move, before the new start would be too soon again. */
+        const val SUBMIT_MARGIN_MINUTES = 5
+        const val START_STEP_MINUTES = 5
+    }
+
 }
